The alert dialog picks its width once, when it is built, from the orientation at that moment. If the screen rotates afterwards, in an activity that survives rotation, the dialog keeps the old width: too narrow in landscape, or wider than the screen in portrait. The width should match the current screen whenever the dialog is shown, and should adjust while it is open if the screen rotates or is resized. The existing shares, 80 percent in portrait and 50 percent in landscape, must stay, and a width that a caller has set on the underlying dialog window must not be overwritten.

The constructor reads the orientation from the activity's resources, reads the display metrics, multiplies widthPixels by 0.5 or 0.8 and writes the result into the window attributes. That is the only moment at which this sizing happens. Nothing in show() looks at the screen again, so the number chosen at construction is the number the window carries for as long as the object lives. The comment above the calculation even admits that a dialog built before a rotation keeps its width.

This matters only when the activity survives the rotation, because an activity that is recreated takes its dialogs down with it. For an activity that handles configuration changes itself, two cases go wrong. One is a dialog built early and shown later, with a rotation in between. The other is a dialog that is already open when the user turns the device.

Take a screen of 1080 by 2340 px. Built in portrait, the window gets 1080 × 0.8 = 864 px. After a turn to landscape the screen is 2340 px wide, yet the present code still asks for 864 px, about 37 percent of the width instead of half. With the new code the next show(), or the rotation itself if the dialog is open, works out 2340 × 0.5 = 1170 px.

The other direction is worse. Built in landscape, the window gets 1170 px. Turned to portrait, the screen is only 1080 px wide, so the dialog asks for more room than exists, and its edges are probably cut off or squeezed. Under the new lines the width becomes 864 px again, the same value a dialog freshly built in portrait receives.

The calculation therefore has to live in a method that can run more than once. I move it into fitWidth() and let the constructor call that, so the first width comes from the same formula with the same two shares. The shares become named constants of type double, as the literals already are, and the cast to int stays, so rounding does not shift by a pixel. The comparison with ORIENTATION_LANDSCAPE also stays, which means any other orientation value still takes the portrait share.

For the closed dialog, show() is the natural place to fit again. At present it has three separate calls to dialog.show(), spread over an API level branch and two activity checks. Putting a width call before each of them would be easy to get wrong later. I would rather let the method decide once whether the activity is alive, then fit, then show. A destroyed activity gets neither a new width nor a dialog.

The checks themselves must give the same answers. Below JELLY_BEAN_MR1 only a BaseActivity can be asked, and any other activity counts as alive. From that level on, a live BaseActivity passes first, and otherwise the platform isDestroyed() decides. The test that activity is an instance of Activity can only fail for null, and the constructor already calls getResources() on that reference, so leaving it out changes no outcome.

For the open dialog I need a signal that the configuration has changed. Dialog offers no callback of its own for this. Registering component callbacks on the activity would work, but it calls for a matching unregister on every way of closing, including the back key, and a missed one would keep the activity in memory. Claiming the dialog's dismiss listener for that cleanup is also risky, because a caller may set its own and silently replace mine.

A view inside the dialog avoids all of that. Android passes configuration changes down the view tree of an attached window, so a small View subclass that overrides onConfigurationChanged hears about them while the dialog is open and needs no cleanup. I add it with addContentView after the fixed layout is set, with zero size and visibility GONE, so it should take no space in measuring or drawing. By the time views are told, the activity's resources are probably already updated, which the orientation check depends on. That is worth confirming on a device.

A resize without a change of orientation benefits too. If a landscape window shrinks from 2340 to 1600 px because the user splits the screen, and the reported display width follows, the new width becomes 800 px. I do not key the refit on orientation alone for this reason: the metrics are read every time, and the orientation only picks the share.

The main hazard is a caller that reaches the wrapped dialog through getDialog() and gives the window its own width. Today such a width survives show(), since nothing writes it again. An unconditional refit would overwrite it. I therefore remember the last width this class set in fittedWidth, and refitWidth() acts only while the window still carries exactly that number. If a caller sets 600 px after construction on the 1080 px screen, where the fit gave 864, the values differ and 600 stays.

The same rule covers MATCH_PARENT or WRAP_CONTENT, which are negative and can never equal a fitted width. The one blind spot is a caller who happens to choose precisely the fitted number, and following the screen is a reasonable result there. Only the width is touched, so height, gravity and the other attributes remain whatever they are when the refit runs.

Callers such as MaterialLocalVideoEditFragment construct the dialog, set the title, message and button texts, and have nothing to change. When the screen stays as it was, the refit computes the value the window already has, so the result is the same as today. The header comment and the note about rotation in the constructor need to follow the new behaviour, otherwise they would describe a limit that no longer exists.

A test should pin down five things. A dialog built in portrait and shown in landscape gets half the landscape width, and the reverse gives 80 percent of the portrait width. A configuration change while the dialog is open updates the window attributes without a second show(). A width set by a caller survives both paths. With an unchanged screen the width after show() equals the one after construction. Finally, a destroyed activity still shows nothing, which guards the reshaped check.

@@ -3,7 +3,9 @@
  * the title and cancel/ok buttons, sized to a share of the screen width. Callers configure it
  * through chained setters that each return this, then call show(). Title and message stay hidden
  * until text is given, and both buttons dismiss the dialog before reporting the click to one
- * shared listener. show() skips showing when the owning activity is already destroyed.
+ * shared listener. show() skips showing when the owning activity is already destroyed. The width
+ * follows the screen: it is worked out again on show() and when the configuration changes while
+ * the dialog is open.
  */
 package com.ai.fly.view;
 
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,7 +29,19 @@
 
 public class BiAlertDialog implements BiDialogInterface {
 
+    /**
+     * Shares of the screen width that the dialog takes in each orientation.
+     */
+    private static final double PORTRAIT_WIDTH_SHARE = 0.8;
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5;
+
     private Dialog dialog;
+
+    /**
+     * Window width in px set by the last fit. A window with any other width was resized through
+     * getDialog() and is left as it is.
+     */
+    private int fittedWidth;
 
     private Button okButton;
 
@@ -51,21 +66,24 @@
         this.activity = activity;
         dialog.setContentView(R.layout.bi_alert_dialog_layout);
 
-        // The width share depends on orientation, so a dialog built before a rotation keeps the
-        // width computed here.
-        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        // Example: a portrait screen 1080 px wide gives 1080 × 0.8 = 864 px; a landscape screen
-        // 2340 px wide gives 2340 × 0.5 = 1170 px.
-        wl.width = (int) (dm.widthPixels * (isLandscape ? 0.5 : 0.8));
-        dialog.getWindow().setAttributes(wl);
+        // The first fit sets the width unconditionally; later ones go through refitWidth().
+        fitWidth();
 
         // A touch outside the dialog never closes it; only the buttons, or the back key while
         // setCancelable(true) holds, close it.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Views hear about a configuration change only while their window is attached, so this
+        // empty view reports a rotation while the dialog is open and needs no unregistering.
+        View screenChangeWatcher = new View(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refitWidth();
+            }
+        };
+        screenChangeWatcher.setVisibility(View.GONE);
+        dialog.addContentView(screenChangeWatcher, new ViewGroup.LayoutParams(0, 0));
 
         aboveTitleImage = (ImageView) dialog.findViewById(R.id.above_title_iv);
         belowTitleImage = (ImageView) dialog.findViewById(R.id.below_title_iv);
@@ -206,26 +224,51 @@
 
     @Override
     public void show() {
+        // a destroyed activity gets no dialog
+        if (!isActivityAlive()) {
+            return;
+        }
+        // The screen may have changed since the dialog was built or last shown.
+        refitWidth();
+        dialog.show();
+    }
+
+    private boolean isActivityAlive() {
         // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so on older devices
-        // only a BaseActivity can be checked and any other activity always gets the dialog.
+        // only a BaseActivity can be checked and any other activity always counts as alive.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isDestroyed()) {
-                dialog.show();
-            }
-            return;
-        } else {
-            // A BaseActivity is checked through its own isDestroyed() before the platform method.
-            if (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()) {
-                dialog.show();
-                return;
-            }
-            // Any other activity is shown only while it has not been destroyed.
-            if (activity instanceof Activity && !activity.isDestroyed()) {
-                dialog.show();
-                return;
-            }
-            // a destroyed activity gets no dialog
-            return;
+            return !(activity instanceof BaseActivity) || !((BaseActivity) activity).isDestroyed();
+        }
+        // A BaseActivity is checked through its own isDestroyed() before the platform method.
+        if (activity instanceof BaseActivity && !((BaseActivity) activity).isDestroyed()) {
+            return true;
+        }
+        return !activity.isDestroyed();
+    }
+
+    /**
+     * Sets the window width to the share of the current screen width that fits its orientation.
+     */
+    private void fitWidth() {
+        boolean isLandscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        DisplayMetrics dm = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Example: a portrait screen 1080 px wide gives 1080 × 0.8 = 864 px; a landscape screen
+        // 2340 px wide gives 2340 × 0.5 = 1170 px.
+        fittedWidth = (int) (dm.widthPixels * (isLandscape ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE));
+
+        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
+        wl.width = fittedWidth;
+        dialog.getWindow().setAttributes(wl);
+    }
+
+    /**
+     * Fits the width again, unless a caller has given the window its own width since the last fit.
+     */
+    private void refitWidth() {
+        if (dialog.getWindow().getAttributes().width == fittedWidth) {
+            fitWidth();
         }
     }
 
